On the code screen, the result shown does not always belong to the code the user entered last. If a wrong code is submitted and then corrected before the first answer arrives, the late rejection is still reported as a login failure. The same happens when a duplicate submission is rejected after the login has already succeeded, and two successes are announced twice. A successful answer without a user reports nothing at all, so the user gets no result. Phone and email logins should both report only the failure that matters now, announce overlapping successes once, and treat a missing user as a failed login.

Each login builds its own callback, and that callback talks to the view without knowing whether anything else has happened since the request was sent. `onFail` calls `mView.loginFail()` unconditionally, and `onSuccess` calls `mView.loginSuccess()` whenever a user is present. That is fine while there is exactly one request at a time, but nothing in these methods ensures it. A second call simply sends a second request with a second independent callback.

Overlap is easy to imagine on a screen where a short code is typed, corrected and sent again on a slow connection. Say the user submits 111111, notices the mistake and submits 482913 before the first answer is back. Under the present lines the rejection of 111111 calls `loginFail()` while the good request is still running, and then the second answer calls `loginSuccess()`. The user is told that the login failed about a code that has already been replaced.

The reverse order is worse. Suppose 482913 is sent twice, the first answer succeeds and the second is rejected, probably because the code has been used up. Today that gives `loginSuccess()` followed by `loginFail()`, so a failure lands on a screen that is already moving on. If both succeed, `loginSuccess()` runs twice, and whatever the view starts from there starts twice.

The third gap is the silent one. When the request succeeds but `userData` is null, neither view method is called, and the existing comment says as much. From the user's side the login just never finishes. No user means there is nothing to store and nothing to sign in with, so `loginFail()` is the honest result, and the view already has to handle it.

I number the login attempts. `latestAttempt` is raised each time a login callback is created, and the callback keeps its own number. A failure is passed on only if its number is still the latest one and no success has covered it. `settledAttempt` records the newest attempt that had been sent when a success was announced, so every answer up to that number has nothing more to announce.

Failures and successes deserve different treatment. An old failure says nothing about the code now being checked, so it can be dropped as soon as a newer attempt exists. An old success is still a real login: if the first of two requests is accepted, the user is in, and waiting for the second could turn a good login into a failure. So a success is tested only against `settledAttempt`, not against `latestAttempt`.

Replaying the examples with the new lines: 111111 is attempt 1 and 482913 is attempt 2, so `latestAttempt` is 2 and `settledAttempt` is 0. The rejection of attempt 1 does nothing because 1 is not 2; the success of attempt 2 sets `settledAttempt` to 2 and calls `loginSuccess()` once. For the duplicate, attempt 1 succeeds and sets `settledAttempt` to 2, so the rejection of attempt 2 matches the latest number but is not above the settled one, and stays quiet. A lone attempt with a null user now calls `loginFail()`.

The obvious alternative is to refuse a second login while one is pending. That would keep the corrected code from being sent until the wrong one has been answered, which is exactly the case I want to work. A plain flag saying that login has succeeded is also tempting, but it would silence every later attempt. `LoginCodeActivity` has an `onSuccess` that takes a `LoginInfo`, so there is probably a further sign-in step after this one that can fail and send the user back to try again. With numbers, a fresh attempt is always above `settledAttempt` and reports normally. I set `settledAttempt` before calling the view for the same reason: a login started from inside `loginSuccess()` gets a higher number.

Storing the user stays unconditional for any non-null answer and still comes before `loginSuccess()`, because the view reads the IM accid and token from what was saved. When a second success arrives I keep saving it without announcing it, since its token may be the one the server now regards as current. Whether the later sign-in step minds a token being replaced midway still has to be checked, but that replacement happens today too.

Phone and email logins carry the same callback body, so I put it in one private method that both use, with the failure rule in a small helper shared by the null-user path and `onFail`. The form fields and the `Api` methods they go to do not change. The counters are plain ints without locking, on the assumption that the callbacks are probably delivered on the main thread, as they call the view directly. The class comment needs a sentence about overlapping logins, since it describes when results are reported.

A test should hold the callbacks and answer them in a chosen order. It should pin that a stale failure is silent while the newer one still reports, that a success followed by a failure or another success gives a single `loginSuccess()`, that an old success counts while a newer attempt is pending, and that a null user gives `loginFail()`. It should also start a new attempt after a success and see its failure reported, and mix one phone and one email login, because they share the numbering.

@@ -1,7 +1,8 @@
 /*
  * Network calls for the code screen: a login and a code request for each of phone and email. Each
  * builds a HashMap of form fields and calls Api with the view's context. Successful logins store
- * the user before calling loginSuccess; code requests only report success.
+ * the user before calling loginSuccess; code requests only report success. When logins overlap, only
+ * the newest one may report a failure, and their success is announced once.
  */
 package com.zalneren.mifenim.ui.activity.loginCode;
 
@@ -17,27 +18,17 @@
 
 public class LoginCodePresenter extends BasePresenterImpl<LoginCodeContract.View> implements LoginCodeContract.Presenter {
 
+    // Number of the login sent last, by phone or by email.
+    private int latestAttempt = 0;
+    // Logins up to this number are covered by a success that the view already knows about.
+    private int settledAttempt = 0;
+
     @Override
     public void loginPhone(String phone, String code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("captcha", code);
-        Api.codeLogin(mView.getContext(), params, new ApiCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData userData, HttpEntity<UserData> httpEntity) {
-                // A null user on success calls neither callback. Saving before loginSuccess lets
-                // the view read the IM accid and token.
-                if (userData != null) {
-                    UserUtils.saveUser(userData);
-                    mView.loginSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.loginFail();
-            }
-        });
+        Api.codeLogin(mView.getContext(), params, newLoginCallback());
     }
 
     @Override
@@ -46,20 +37,7 @@
         params.put("email", email);
         params.put("captcha", code);
         // Same flow as loginPhone, but it sends "email" instead of "mobile" to Api.emailLogin.
-        Api.emailLogin(mView.getContext(), params, new ApiCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData userData, HttpEntity<UserData> httpEntity) {
-                if (userData != null) {
-                    UserUtils.saveUser(userData);
-                    mView.loginSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.loginFail();
-            }
-        });
+        Api.emailLogin(mView.getContext(), params, newLoginCallback());
     }
 
     @Override
@@ -100,4 +78,37 @@
             }
         });
     }
+
+    // Starts a new login attempt and returns the callback that reports its outcome.
+    private ApiCallback<UserData> newLoginCallback() {
+        final int attempt = ++latestAttempt;
+        return new ApiCallback<UserData>() {
+            @Override
+            public void onSuccess(UserData userData, HttpEntity<UserData> httpEntity) {
+                if (userData == null) {
+                    reportLoginFail(attempt);
+                    return;
+                }
+                // Saving before loginSuccess lets the view read the IM accid and token.
+                UserUtils.saveUser(userData);
+                // An older attempt may still succeed, but overlapping successes are announced once.
+                if (attempt > settledAttempt) {
+                    settledAttempt = latestAttempt;
+                    mView.loginSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                reportLoginFail(attempt);
+            }
+        };
+    }
+
+    // A failure is dropped once a newer login was sent or a success already covers it.
+    private void reportLoginFail(int attempt) {
+        if (attempt == latestAttempt && attempt > settledAttempt) {
+            mView.loginFail();
+        }
+    }
 }
